On the phone registration page, the answer to the account lookup is not tied to the number it was asked about. The number can be edited while the lookup runs; the privacy dialog then opens on the old answer, and the code is requested for a number nobody checked. Register also stays pressable meanwhile. An answer should count only for the number still entered, and the code should go to the checked number. Register should be unavailable during a lookup, leaving for email registration should abandon it, and a dialog due while the page is in the background should open on return.

Pressing register starts a server lookup through LoginModel.checklAccountExist, and the callback decides what happens next. Code 10001 shows the server's message, any other code opens the privacy dialog, and a failure shows a fixed string. When the dialog reports acceptance, requestCode builds a GetVerificationCodeBean. The weak point is that the account text is read twice, once when the lookup starts and again at acceptance, and nothing makes the two readings agree.

Take a user who enters 13800000001, presses register, notices a typo and changes the last digit to 2 while the lookup is still running. If the server answers 0 for the first number, the dialog opens under the present code. On acceptance the bean is built from mAccount.getText(), which is now 13800000002, so a registration code is requested for a number the server has never been asked about. If the answer is 10001 instead, the message appears beneath a number it does not describe.

The button adds to this. Its enabled state depends only on mAccount.isVerifySuccess(), which says nothing about a lookup in progress. Two presses on a slow connection start two lookups, and each answer acts on its own. The isAdded() test on the dialog ignores a second success while the dialog is up, but if the user has already declined by the time that second answer lands, the dialog comes back without being asked for.

The third gap is timing against the page itself. The callback calls show() on the child fragment manager whatever state the page is in. If the user switches to another app and the answer arrives after the state has been saved, the platform throws IllegalStateException from that call. If the page has been detached, getChildFragmentManager() throws as well. All three problems have one cause: the callback does not know whether the situation that started it still holds.

So I want the fragment to keep a small amount of state about the current attempt. mRegisterAccount holds the account the last lookup was started for, mRunningCheck holds the callback whose answer is awaited, and mPrivacyWaiting says that the dialog is due but could not be opened yet. Each callback first passes itself to finishCheck, which accepts it only if it is still the awaited one, clears the field and recomputes the button. An answer that has been abandoned returns early and touches nothing.

I considered comparing only the account text in the callback. That looks simpler but confuses two lookups for the same number: if the user edits away, edits back and presses again, both carry 13800000001, and a failure of the first would be taken as the outcome of the second. Comparing the callback object avoids that without a counter. I also considered locking the input during the lookup, but someone who spots a typo should be able to correct it at once, and I have no established way here of disabling CustomEditText together with its prefix.

For the edited number above, the new flow goes like this. The press stores 13800000001 and disables the button. The first change to the text reaches onAccountChanged, which sees that the input differs from mRegisterAccount and calls dropCheck. The button then follows isVerifySuccess() again, so it is usable once the new number is complete. The late answer, whether 0 or 10001, fails the test in finishCheck and is ignored. A new press looks up 13800000002, and only that answer can open the dialog.

For an unedited 13800000001 with answer 0 and the page in front, the visible result is what it is today: the dialog opens, and acceptance requests a code for 13800000001 with the same register purpose and the same value 5. The bean now takes mRegisterAccount instead of reading the input again, so the code goes to the checked number by construction. Answer 10001 still shows data.toString(), and a failed lookup still shows failed_to_verify_user. The push checkbox is still read at acceptance and passed on first.

The listeners can fire without the text having changed, since a tap on the prefix triggers the recheck as well. That is why onAccountChanged compares the text before abandoning anything; merely opening the prefix choice should not throw away a valid lookup. If the choice alters what getText() returns, it counts as an edit. Whether the prefix is part of that text depends on CustomEditText, and it still has to be checked; if it is not, a changed prefix would go unnoticed here, though the lookup does not carry the prefix in that case either.

When the dialog falls due while the page is not resumed, I record that and open it from onResume, where the child manager accepts transactions again. Dropping the answer instead would be safe too, but the user would return to a page on which the press seems to have done nothing. The isAdded() test moves along into showPrivacy, so both routes share it. The waiting mark lives only in memory; if the system recreates the page, the user simply presses register again.

Leaving the page has to end the attempt as well. onDestroyView drops the lookup before the superclass runs, so a late answer never reaches btnLogin after the view is gone; without that, recomputing the button in finishCheck would introduce a failure of its own. The email route needs its own call, because the activity may keep this page alive and merely hide it, and then a dialog could appear on top of the email form. There I also recompute the button, so it is usable if the user comes back.

Disabling the button carries one risk: it depends on the lookup always ending in one of the two callbacks. The network layer probably reports a timeout through errorResponse, but that is worth confirming. Even if it did not, editing the number abandons the lookup and frees the button, so the user is not stuck. I set mRunningCheck before calling LoginModel, so an answer delivered synchronously is handled correctly too. LoginActivity opens this fragment by its class, and nothing about how it is created changes.

Tests should hold the callback and release it by hand. They should pin down that an answer after an edit opens no dialog and shows no message; that the button is disabled from the press until either callback and follows the input check afterwards; that an abandoned lookup for the same number cannot end a newer one; that the code request carries the looked-up account; and that an answer arriving while the page is paused opens the dialog once on resume. A case for leaving through the email button completes the set.

@@ -1,6 +1,7 @@
 /*
  * Phone-number registration screen. The register button is enabled only while the account input
- * passes its own check, and pressing it asks the server whether the account exists. If the server
+ * passes its own check and no lookup is running. Pressing it asks the server whether the account
+ * exists; the answer counts only while the input still holds that account. If the server
  * answers with code 10001, its message is shown; for any other code the privacy dialog opens with
  * its buttons visible. Accepting in that dialog records the push checkbox choice and requests a
  * registration verification code through the view model. Errors from the view model appear in
@@ -57,6 +58,21 @@
 	 */
 	PrivacyFragment mPrivacyFragment;
 
+	/**
+	 * Account the latest lookup was started for; the dialog and the code request refer to it.
+	 */
+	private String mRegisterAccount;
+
+	/**
+	 * Callback of the lookup whose answer is awaited, null when none is.
+	 */
+	private INetResponse<SuccessData> mRunningCheck;
+
+	/**
+	 * True when the dialog is due but the page was not in front to show it.
+	 */
+	private boolean mPrivacyWaiting;
+
 	@Override
 	protected void initViews() {
 		// true makes the dialog show ok and cancel, the only buttons that can pass acceptance back
@@ -69,13 +85,29 @@
 			}
 		});
 		// Both text edits and a tap on the prefix recheck the input, keeping btnLogin's enabled
-		// state in step with isVerifySuccess.
-		mAccount.setTextChangedListener(s -> setRegisterEnable());
-		mAccount.setPrefixClickedListener(() -> setRegisterEnable(), (BaseActivity) getActivity());
+		// state in step with isVerifySuccess and dropping a lookup made for another account.
+		mAccount.setTextChangedListener(s -> onAccountChanged());
+		mAccount.setPrefixClickedListener(() -> onAccountChanged(), (BaseActivity) getActivity());
+	}
+
+	private void onAccountChanged() {
+		// The listeners may also fire with the text unchanged; the lookup is still valid then.
+		if (mRegisterAccount != null && !mRegisterAccount.equals(mAccount.getText())) {
+			dropCheck();
+		}
+		setRegisterEnable();
 	}
 
 	private void setRegisterEnable() {
-		btnLogin.setEnabled(mAccount.isVerifySuccess());
+		btnLogin.setEnabled(mRunningCheck == null && mAccount.isVerifySuccess());
+	}
+
+	/**
+	 * Abandons the running lookup and a dialog still waiting to open.
+	 */
+	private void dropCheck() {
+		mRunningCheck = null;
+		mPrivacyWaiting = false;
 	}
 
 	private void requestCode(boolean isAgree) {
@@ -84,16 +116,20 @@
 			return;
 		}
 		// The push preference is handed to the view model first; the code request then carries the
-		// account text read at acceptance time, the register purpose and the value 5.
+		// account the server was asked about, the register purpose and the value 5.
 		loginViewModel.isAcceptPush(ivCheckMsgPush.isChecked());
-		loginViewModel.requestCode(new GetVerificationCodeBean(mAccount.getText(), VerificationCodeParameters.register),
+		loginViewModel.requestCode(new GetVerificationCodeBean(mRegisterAccount, VerificationCodeParameters.register),
 				5);
 	}
 
 	private void checklAccountExist() {
-		LoginModel.checklAccountExist(mAccount.getText(), new INetResponse<SuccessData>() {
+		mRegisterAccount = mAccount.getText();
+		mRunningCheck = new INetResponse<SuccessData>() {
 			@Override
 			public void errorResponse(int code, String text) {
+				if (!finishCheck(this)) {
+					return;
+				}
 				// A failed lookup shows a fixed string resource rather than the text the error
 				// returned.
 				loginViewModel.showErrorMsg(TellevanApplication.get().getResources().getString(R.string.failed_to_verify_user));
@@ -101,19 +137,59 @@
 
 			@Override
 			public void dataResponse(int code, SuccessData data) {
+				if (!finishCheck(this)) {
+					return;
+				}
 				// 10001：账户已存在
 				if (10001 == data.getCode()) {
 					loginViewModel.showErrorMsg(data.toString());
+				} else if (isResumed()) {
+					showPrivacy();
 				} else {
-					// Calling show() on a fragment that is already added throws
-					// IllegalStateException, so a second success while the dialog is up is
-					// ignored.
-					if (!mPrivacyFragment.isAdded()) {
-						mPrivacyFragment.show(getChildFragmentManager(), "privacyFragment");
-					}
+					// show() throws once the page's state is saved, so the dialog waits for onResume.
+					mPrivacyWaiting = true;
 				}
 			}
-		});
+		};
+		setRegisterEnable();
+		LoginModel.checklAccountExist(mRegisterAccount, mRunningCheck);
+	}
+
+	/**
+	 * Ends the given lookup and frees the button; false means it was abandoned and its answer
+	 * must be ignored.
+	 */
+	private boolean finishCheck(INetResponse<SuccessData> check) {
+		if (check != mRunningCheck) {
+			return false;
+		}
+		mRunningCheck = null;
+		setRegisterEnable();
+		return true;
+	}
+
+	private void showPrivacy() {
+		mPrivacyWaiting = false;
+		// Calling show() on a fragment that is already added throws IllegalStateException, so a
+		// second success while the dialog is up is ignored.
+		if (!mPrivacyFragment.isAdded()) {
+			mPrivacyFragment.show(getChildFragmentManager(), "privacyFragment");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPrivacyWaiting) {
+			showPrivacy();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late answer must not touch the views once they are gone.
+		dropCheck();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,6 +211,9 @@
 
 	@OnClick(R.id.btn_register_by_email)
 	void onRegisterByEmailClick() {
+		// The privacy dialog must not open over the email page.
+		dropCheck();
+		setRegisterEnable();
 		loginViewModel.toRegisterByEmail();
 	}
 }
